The stream-copy job (taskId 16) reports only raw byte counts while it runs. Its percentage is set and reported once, as 100, at the very end. Anything that shows percent progress jumps from nothing to done.

Worse, that 100 is reported even when the copy was cancelled or the sink ended short of the source length and was never completed. A listener cannot tell a finished copy from an abandoned one.

The copy should report a rising percentage as chunks are written, and a resumed copy should start from what the sink already holds. 100 should mean the sink was actually completed.

The stream-copy case resumes from the sink's current size. It seeks the source there and reads in 8192-byte chunks. Before each write it checks for interruption or cancellation under the task's lock. After every chunk it calls reportProgress with the running byte count j2 and the total j. That is the only progress signal during the copy. The percentage side, the progress field and reportPercent, is touched in one place only: the end-of-input branch. There it unconditionally sets progress to 100 and reports it, right after the locked block that may or may not call sink.complete().

So there are two faults in the percentage channel. First, it carries no information until the end, so anything bound to reportPercent sits still for the whole transfer. Second, the 100 is reported even when the loop reached end of input with z true, meaning the thread was interrupted or the task cancelled. It is also reported when the sink size did not equal the source length, so complete() was skipped. The existing comment says so outright: progress is set to 100 "whether or not the sink was completed". A listener treating 100 as "done" is misled in both cases.

I want the percentage to follow the bytes. I also want 100 to be reachable only through a completed sink. The cleanest way to guarantee the second part is to cap every intermediate value at 99. Then the only path to 100 stays the explicit one after completion. Without the cap, the last chunk of a full copy would already compute 100 before the completion check has run. And a copy whose sink ends up equal in bytes but is then cancelled under the lock would have shown 100 anyway.

I considered computing the percentage from scratch inside reportProgress's callers, or letting the listener derive it from the byte counts. The first is outside this class. The second is exactly what the progress field and reportPercent exist to avoid. Keeping the arithmetic here matches how the case already owns the final 100.

I use two small private static helpers after run. One converts a byte count and a total into a whole percentage: 0 for a non-positive total or count, otherwise done times 100 over total, capped at 99. The other stores and reports a percentage only when it is larger than the task's current progress. That keeps the reports monotonic and stops the same value from being sent for every chunk of a large file, where many consecutive chunks round to the same percent. Both helpers take the StreamCopyTask rather than being instance methods tied to target. That matches how the case already casts target once and then works through the local variable.

The progress field is probably an int, given that it is assigned 100 and handed straight to reportPercent. Comparing and assigning an int percentage against it works either way, and I pass the field itself to reportPercent, as the existing line does, so the argument type stays whatever it is today.

A resumed copy should not start at zero. After the seek I report the percentage of what the sink already holds. For 16384 of 20000 bytes that is 1638400 / 20000, which truncates to 81. The single 3616-byte read that follows brings j2 to 20000, which computes 100 but is capped at 99. End of input then finds the sizes equal, completes the sink, and reports 100. Today the same run reports no percentage until that final 100.

For a fresh copy of the same 20000-byte source, the new sequence is 40 after 8192 bytes, 81 after 16384, 99 after 20000, then 100 on completion.

To give the resume percentage a real total, I read source.length() before the sink size and the seek, instead of after. That also narrows when j stays -1. Previously, a failure in sink.size() or in seek left j at -1 for the finally block's reportProgress. Now only a failure in length() itself does. With 16384 bytes held and a seek that throws, the final report changes from (16384, -1) to (16384, 20000). The byte count in that report is unchanged, and the order of calls on the source only matters if length depends on position, which it should not for a seekable source. The comment on j and j2 has to say this instead of the old wording.

The end-of-input branch gets a local completed flag. It is set inside the existing locked block, on the line after the one that calls sink.complete(). After the lock, progress is set to 100 and reported only when that flag is true. A stopped copy, or one whose sink size does not match, keeps whatever percentage it last reported. That is at most 99, and it is at least the resume value. The loop still breaks the same way, the lock still covers the same check and completion, and the catch and finally blocks are untouched. So errors are still counted and logged, release() still runs, and the last byte counts are still reported on every path.

Edge cases. An empty source has length 0, so percentOf returns 0 throughout. Its sink size of 0 equals the length, so it completes and reports 100, as before. A sink already complete in bytes, with j2 equal to j, reports 99 after the seek, then reads -1 immediately, completes and reports 100. A negative length gives 0 and never reaches 100 unless the sizes happen to match. If the task's progress field already holds a value from an earlier run, the monotonic check suppresses smaller reports. That is the intended behaviour, since a percentage moving backwards would be worse than a pause. The 100 on completion is still reported unconditionally, exactly as the old line did.

Threading stays as it was. The old code already wrote progress outside the lock. The new writes happen at the same points relative to the lock, after each chunk and after the end-of-input block. The copy runs on one thread, so the compare-then-set in the helper has no competing writer within this case.

The other cases are not involved. The tickers, the save callbacks, the recording counters, the notification and the track redraw keep their exact lines. Every constructor call with taskIds 0 through 12 behaves as today. The class header comment mentions the stream copy, so I extend it to say that percentages are reported as the copy goes and that 100 means the sink completed.

A test should drive case 16 with a fake source and sink and record the reportPercent calls. For a 20000-byte source and an empty sink it should see 40, 81, 99, 100 in that order. For a sink holding 16384 it should see 81, 99, 100. If the cancelled flag is set before the last write, no 100 should appear. If sink.size() stays below the source length at end of input, the last report should be below 100 and complete() should not be called. A seek that throws should leave the final reportProgress carrying the real length rather than -1.

@@ -4,7 +4,8 @@
  * use it as a ticker that refreshes a time label and seek bar, then reposts itself every half
  * second through the screen's handler. Save callbacks use it to open HomeActivity, and recording
  * screens use it to count seconds. One case copies a stream from where a sink left off, in chunks,
- * checking for cancellation before each write.
+ * checking for cancellation before each write and reporting a rising percentage as it goes; 100 is
+ * reported only once the sink has been completed.
  */
 package flc.ast.activity;
 
@@ -136,19 +137,21 @@
                 return;
             case 16:
                 StreamCopyTask streamCopyTask = (StreamCopyTask) this.target;
-                // j holds the total source length and j2 the bytes held in the sink. j stays -1 if
-                // an error occurs before the length is read, and that value is what the final
-                // report passes.
+                // j holds the total source length and j2 the bytes held in the sink. The length is
+                // read first, so only an error in reading it leaves j at -1 for the final report.
                 long j = -1;
                 long j2 = 0;
                 try {
+                    j = streamCopyTask.source.length();
                     // Resumes from the sink's current size by moving the source to that offset, so
                     // bytes already written aren't copied again. For example, with 16384 of 20000
                     // bytes held, one 3616-byte read precedes end of input, and the sizes then
                     // match.
                     j2 = streamCopyTask.sink.size();
                     streamCopyTask.source.seek(j2);
-                    j = streamCopyTask.source.length();
+                    // A resumed copy starts its percentage from what the sink already holds, e.g.
+                    // 16384 of 20000 bytes gives 81.
+                    updatePercent(streamCopyTask, percentOf(j2, j));
                     // Uses an 8192-byte buffer; each read returns the number of bytes filled, or
                     // -1 at the end.
                     byte[] bArr = new byte[8192];
@@ -172,7 +175,12 @@
                             // running byte count and the total.
                             j2 += (long) f;
                             streamCopyTask.reportProgress(j2, j);
+                            // The percentage follows the byte count but is only reported when it
+                            // grows, and stays below 100 until the sink is completed. A fresh
+                            // 20000-byte copy reports 40, 81 and then 99.
+                            updatePercent(streamCopyTask, percentOf(j2, j));
                         } else {
+                            boolean completed = false;
                             synchronized (streamCopyTask.lock) {
                                 if (!Thread.currentThread().isInterrupted() && !streamCopyTask.cancelled) {
                                     z = false;
@@ -183,13 +191,17 @@
                                     // incomplete.
                                     if (streamCopyTask.sink.size() == streamCopyTask.source.length()) {
                                         streamCopyTask.sink.complete();
+                                        completed = true;
                                     }
                                 }
                             }
-                            // Progress is set to 100 and reported at end of input whether or not
-                            // the sink was completed.
-                            streamCopyTask.progress = 100;
-                            streamCopyTask.reportPercent(streamCopyTask.progress);
+                            // Progress is set to 100 and reported only when the sink was
+                            // completed; a stopped or short copy keeps the last percentage it
+                            // reached, which is at most 99.
+                            if (completed) {
+                                streamCopyTask.progress = 100;
+                                streamCopyTask.reportPercent(streamCopyTask.progress);
+                            }
                             break;
                         }
                     }
@@ -211,4 +223,23 @@
                 return;
         }
     }
+
+    // Whole percent of total that done represents, capped at 99 so that only a completed sink
+    // reports 100. An unknown or empty total, or nothing done yet, gives 0.
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.min(percent, 99);
+    }
+
+    // Stores and reports percent only when it is above the task's current progress, so each value
+    // is reported at most once and the reported percentage never goes backwards.
+    private static void updatePercent(StreamCopyTask streamCopyTask, int percent) {
+        if (percent > streamCopyTask.progress) {
+            streamCopyTask.progress = percent;
+            streamCopyTask.reportPercent(streamCopyTask.progress);
+        }
+    }
 }
